Moving a selection into an album shows a progress dialog that the user cannot dismiss. For a large selection, or a move between phone memory and the SD card where every file is copied, the user is stuck until the last file is done and has no way to change their mind. The move progress should offer a cancel button that stops the move after the file currently being moved. Files already moved stay moved and are reported as usual. If nothing was moved, no empty new album folder should be left behind. Renaming an album should stay non-cancellable.

Today a move runs in two stages. contMoveFiles opens a determinate dialog through showProgressDialog, and that helper always calls setCancelable(false). Then the background task calls moveFilesToFolder, which calls moveMediaItemsToFolder. That method walks every item, moves the file, rewrites the MediaStore row and advances the bar. Nothing in the loop can stop it, and the dialog has no button, so once the space check passes the user is committed to the whole selection. Across storages, move falls back to copying through FileChannel.transferTo, so a long selection can take a while.

The cancel signal has to cross threads. The button is pressed on the UI thread, and the loop runs in doInBackground. A volatile boolean field, mMoveCancelled, covers this. The click handler writes it, and the loop reads it at the top of each iteration. I check it only between items and never inside move. Stopping during a copy would leave a half-written destination, or would need the rollback logic in move to grow. Stopping between items keeps each file either fully moved, with its MediaStore row rewritten and its path recorded in old2newPaths, or untouched. The cost is that the current file finishes first, which is acceptable.

The flag is reset in contMoveFiles.onPreExecute, right before the dialog is shown. That way a cancel from an earlier move cannot stop the next one. Because this is the only path that shows a cancellable dialog, the only writer of true is the button on that dialog.

To show the button, showProgressDialog gets a boolean cancellable parameter. When it is true, a negative button labelled with R.string.cancel is added through setButton before show(). The file already uses that string for the remove-album dialog. The handler sets the flag and calls AlbumManager.this.dismissDialog(), the same pattern the not-enough-space dialog uses. That clears mDialog, so the later updateProgressDialog calls from the background thread find no ProgressDialog and do nothing. The dismissDialog in onPostExecute then also has nothing left to close. The button closes the dialog itself as well, and a second dismiss is harmless. setCancelable(false) stays, so the back key and outside touches still do not interrupt a move by accident. The button is the one deliberate way out.

I could have made every progress dialog cancellable. Rename is the reason not to. renameAlbum moves the whole directory in one renameTo before it rewrites the MediaStore rows. If it stopped halfway, the remaining rows would point into a folder that no longer exists, and updateFRServiceEntries would never run for them. So the rename call site passes false, and I add a comment there saying why.

Partial moves keep working as they do now. When the loop breaks, updateFRServiceEntries still runs with the map of files that did move, so the face-recognition service forgets exactly those old paths. The method then returns the folder's bucket id as before. contMoveFiles calls onCreated. In the move-to-album flow that shows the "moved to" toast, which is true for the files that moved. In the create flow the wrapper listener switches to the album set view.

The case that needs care is a cancel that happens before any file has moved. That can happen if the user presses cancel before the first check runs, or if every attempted move failed before the cancel. In the new-album flow the destination directory has already been made by mkdirs, so returning its bucket id would report an album that is really an empty folder, and the toast would claim a move that never happened. So I count successful moves in a local variable, moved, incremented next to the old2newPaths put. When the move was cancelled and moved is zero, the method returns 0, and contMoveFiles turns that into listener.onError.

The folder should only be removed if this move created it. An existing album chosen as the destination must never be deleted, even if it happens to be empty. So the original condition, newFolder.exists() || newFolder.mkdirs(), becomes a folderCreated flag computed as not existing and then mkdirs succeeding, with the guard now folderCreated || newFolder.exists(). If the folder already exists, folderCreated is false and the guard passes. If it does not exist, mkdirs runs once, and a failure leaves both sides false. That matches the old condition exactly. When the folder was created, the cancelled-with-nothing-moved branch hands it to deleteFolderIfEmpty. That helper deletes it only if the listing is empty or null and then scans the path.

A run that is not cancelled keeps today's behaviour exactly. Even when every move fails without a cancel, the result is still the folder's bucket id, as the existing comment says. Only the combination of a cancel and zero moved files changes the result. I update the comment at the end of the method, the method's doc, and the comment in contMoveFiles that explains what a 0 bucket id means.

The listener contract changes in one visible way: onError may now also mean "cancelled before anything moved." The CreateAlbumListener doc says so. The promise that onCreated never receives 0 still holds, because 0 always goes to onError. In launchMoveItems both onError bodies are empty, so a cancelled move there simply ends quietly. In createAlbumFromSelection the caller's onError runs, which is the right signal, since no album came into being. The class header comment also gets a sentence about the cancel button.

As an example, take ten files moved from phone memory into a new album on the SD card. Today all ten are copied and the dialog only closes at the end. With the change, suppose the user presses cancel while the fourth file is copying. The fourth copy completes, the fifth iteration sees the flag and breaks, and moved is 4. Four paths go to updateFRServiceEntries, the bucket id is returned, and the toast appears. Six files remain in the source album.

Now take the same ten files with cancel pressed before the loop reaches its first check. moved is 0 and folderCreated is true. The empty new folder is deleted and scanned, 0 comes back, and onError fires instead of onCreated.

A test should pin down several things. A cancel mid-way keeps the moved files in the destination and the rest in the source. The returned id is non-zero after a partial move. A cancel with nothing moved returns 0 and removes a folder this move created, but leaves a pre-existing empty destination folder in place. A non-cancelled run returns the bucket id even when every individual move failed. A rename still shows no cancel button.

@@ -5,7 +5,8 @@
  * MediaStore work off the UI thread. One shared mDialog field holds whichever dialog is on screen,
  * and each show helper dismisses the previous one first. Moves run in two stages: a space check
  * under a spinner, then moveMediaItemsToFolder under a progress dialog, which relocates each file,
- * rewrites its MediaStore row and passes the old-to-new path map to updateFRServiceEntries.
+ * rewrites its MediaStore row and passes the old-to-new path map to updateFRServiceEntries. The
+ * move's progress dialog has a cancel button that stops the move before the next file.
  */
 package com.android.gallery3d.data;
 
@@ -80,6 +81,12 @@
    */
   private String mNewAlbumName;
   private boolean mNewAlbumUsePhoneStorage;
+  /**
+   * Set when the user presses cancel on a move's progress dialog. The background move checks it
+   * before each file, so the file being moved at that moment is finished first. It is written on
+   * the UI thread and read on the move thread, hence volatile.
+   */
+  private volatile boolean mMoveCancelled;
 
   private AlbumManager(Context context){
     mContext = context;
@@ -300,7 +307,9 @@
       protected void onPreExecute() {
         // The progress bar's maximum is the album's item count; doInBackground advances it by item
         // index.
-        showProgressDialog(activity, R.string.wait, mediaSet.getMediaItemCount());
+        // Rename offers no cancel: the folder is renamed in one step before the MediaStore rows are
+        // rewritten, so stopping halfway would leave rows pointing at a folder that is gone.
+        showProgressDialog(activity, R.string.wait, mediaSet.getMediaItemCount(), false);
       }
 
       @Override
@@ -415,9 +424,10 @@
 
   /**
    * Moves each single-file LocalMediaItem into folderPath, which is created if needed. Returns the
-   * folder's bucket id, or 0 only when the folder can neither be found nor created. Items with
-   * zero or several file paths are skipped, and so are items already in the folder. Must run off
-   * the UI thread.
+   * folder's bucket id, or 0 when the folder can neither be found nor created, or when the move
+   * was cancelled before any file was moved. Once the user cancels, the loop stops before the next
+   * item. Items with zero or several file paths are skipped, and so are items already in the
+   * folder. Must run off the UI thread.
    */
   private int moveMediaItemsToFolder(List<MediaItem> mediaItems,
       String folderPath, boolean updateProgress) {
@@ -426,12 +436,20 @@
     int ret = 0;
 
     File newFolder =  new File(folderPath);
-    if (newFolder.exists() || newFolder.mkdirs()) {
+    // Remembers whether this move made the folder, so a cancelled move that moved nothing can
+    // remove it again without touching a folder that existed before.
+    boolean folderCreated = !newFolder.exists() && newFolder.mkdirs();
+    if (folderCreated || newFolder.exists()) {
       int newBucketId = GalleryUtils.getBucketId(folderPath);
       final Map<String, String> old2newPaths = new HashMap<String, String>();
       int progress = 0;
+      int moved = 0;
 
       for (MediaItem m : mediaItems) {
+        // Checked between items only, so a file is never left half moved by a cancel.
+        if (mMoveCancelled) {
+          break;
+        }
         if (m != null && m instanceof LocalMediaItem) {
           LocalMediaItem item = (LocalMediaItem) m;
           List<String> paths = item.getAllFilePath();
@@ -464,6 +482,7 @@
               if (move(file.getAbsolutePath(), newFilesystemPath)) {
                 old2newPaths.put(file.getAbsolutePath(), newFilesystemPath);
                 updateMediaStorageEntry(item, newFilesystemPath, newBucketId);
+                moved++;
               }
               // Runs after every attempted move, so the last item taken from a folder removes that
               // folder.
@@ -479,8 +498,16 @@
       }
       updateFRServiceEntries(old2newPaths);
       // The bucket id is computed from the folder path, so it is non-zero even when no item
-      // actually moved.
-      ret = GalleryUtils.getBucketId(newFolder.getAbsolutePath());
+      // actually moved, unless the move was cancelled before any file was moved.
+      if (mMoveCancelled && moved == 0) {
+        // Nothing was moved, so a folder made only for this move is removed again and 0 reports
+        // that no album came of it.
+        if (folderCreated) {
+          deleteFolderIfEmpty(newFolder);
+        }
+      } else {
+        ret = GalleryUtils.getBucketId(newFolder.getAbsolutePath());
+      }
     }
     return ret;
   }
@@ -716,19 +743,21 @@
   private void contMoveFiles(final AbstractGalleryActivity activity, final List<Path> files,
       final String folderPath, final CreateAlbumListener listener) {
     // Second stage of a move, run after the space check has passed. It shows a determinate
-    // progress dialog sized to the file count, moves the files in the background and reports the
-    // result to the listener from the background thread.
+    // progress dialog sized to the file count, with a cancel button, moves the files in the
+    // background and reports the result to the listener from the background thread.
     new AsyncTask<Void, Void, Void>() {
       @Override
       protected void onPreExecute() {
-        showProgressDialog(activity, R.string.wait, files.size());
+        // A cancel from an earlier move must not stop this one.
+        mMoveCancelled = false;
+        showProgressDialog(activity, R.string.wait, files.size(), true);
       }
 
       @Override
       protected Void doInBackground(Void... arg0) {
         int bucket_id = moveFilesToFolder(files, folderPath);
-        // Bucket id 0 from moveFilesToFolder means the destination folder could not be set up or
-        // the folder path was null.
+        // Bucket id 0 from moveFilesToFolder means the destination folder could not be set up,
+        // the folder path was null, or the move was cancelled before any file was moved.
         if (bucket_id == 0) {
           listener.onError();
         } else {
@@ -1009,9 +1038,11 @@
 
   /**
    * Determinate progress dialog used by rename and move. It is stored as mDialog so
-   * updateProgressDialog and dismissDialog can reach it, and it cannot be cancelled by the user.
-   */
-  private void showProgressDialog(Context context, int title, int max) {
+   * updateProgressDialog and dismissDialog can reach it. The back key never closes it; when
+   * cancellable is true it gets a cancel button that asks the running move to stop before the
+   * next file.
+   */
+  private void showProgressDialog(Context context, int title, int max, boolean cancellable) {
     dismissDialog();
     ProgressDialog progressDialog = new ProgressDialog(context);
     progressDialog.setTitle(title);
@@ -1019,6 +1050,17 @@
     progressDialog.setIndeterminate(false);
     progressDialog.setMax(max);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    if (cancellable) {
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Clearing mDialog makes later progress updates from the move thread no-ops.
+              mMoveCancelled = true;
+              AlbumManager.this.dismissDialog();
+            }
+          });
+    }
     progressDialog.show();
     mDialog = progressDialog;
   }
@@ -1089,8 +1131,9 @@
 
   /**
    * Result callback for album creation and moves. onCreated gets the destination bucket id, which
-   * is never 0. Either method may be called on a background thread (from contMoveFiles) or on the
-   * UI thread (from a failed space check).
+   * is never 0. onError is also called when a move is cancelled before any file was moved; a move
+   * cancelled after some files were moved still reports onCreated. Either method may be called on
+   * a background thread (from contMoveFiles) or on the UI thread (from a failed space check).
    */
   public interface CreateAlbumListener {
     void onCreated(int bucketId);
